A gift carries num, max_num and surplus_num, yet nothing in the model relates them. Every screen that lets the user pick how many to send has to work out the cap on its own, and can easily let someone pick more of a bag gift than they hold, or more than the gift allows at once. The gift itself should answer three questions: how many may be sent at once, whether a given count is acceptable, and what a requested count becomes once it is brought into range. Bag gifts with nothing left should allow none.

Today the num field is documented as stored as given, with nothing relating it to surplus_num, max_num or max_amount, so any limit must be enforced by callers. The model holds every figure a count check needs, but callers have to combine them themselves. That is a real gap in a class whose job is to describe a gift, and I want the gift to state its own cap.

Two figures matter. max_num is probably the most of this gift that can be sent in one go, and a value of 0 most likely means the server set no cap, since ints default to 0 here. surplus_num only makes sense as a cap for bag gifts, where is_bag is true and the user owns a finite stock. For a bag gift a surplus_num of 0 really does mean nothing is left, so I cannot treat 0 as unlimited the way I treat max_num. I clamp a negative surplus to 0 so a bad value never yields a negative cap.

I leave max_amount out. Beside price and diamond_amount it probably describes a total value rather than a count, and mixing it into a count cap without knowing its unit would be guesswork.

There are three derived methods. getNumLimit returns the effective cap, or a public NO_NUM_LIMIT constant of -1 when neither figure applies. isNumAllowed(count) says whether a count is at least 1 and within the cap. clampNum(count) raises the count to at least 1 and lowers it to the cap, but returns 0 when the cap is 0, so a bag gift with nothing left never turns into a sendable 1.

I use a sentinel rather than Integer.MAX_VALUE so callers can tell "no cap" apart from a huge cap when they show a maximum. A named constant sits beside the other public constants of the class and is clearer than a bare -1 in caller code. Like the existing is… checks, each method carries @SerializeExclude(serialize = false). getNumLimit in particular looks like a getter, and it must not leak into the serialized form the server or saved data may depend on.

Nothing else changes. setNum still stores what it is given, and isCanSelectNumber still answers only for live-free gifts and free chat cards. That one decides whether a number picker is shown at all, which is a different question from how high it may go. One comment becomes false and another incomplete, and both need mending. The num field comment must now point to the new methods and say max_amount is still ignored. The comment on the is_bag accessors should mention that the cap reads that field.

Some examples. A normal gift with max_num 99, is_bag false and a requested 150: today nothing in the class objects. With the new lines getNumLimit gives 99, isNumAllowed(150) is false and clampNum(150) gives 99. A bag gift with max_num 0 and surplus_num 3 gives a cap of 3, so clampNum(5) is 3. The same bag gift with surplus_num 0 gives a cap of 0, so isNumAllowed(1) is false and clampNum(1) is 0. A non-bag gift with max_num 0 gives NO_NUM_LIMIT, and clampNum(0) gives 1.

Tests should cover these cases. They should also check that a bag gift with both figures positive takes the smaller of max_num and surplus_num, that a negative surplus_num is treated as 0, and that a count of 0 or below is never allowed even when there is no cap.

@@ -35,8 +35,8 @@
     private String name;
 
     /**
-     * num is stored as given; nothing in this class relates it to surplus_num, max_num or
-     * max_amount, so any limit must be enforced by callers.
+     * num is stored as given; setNum does not check it. getNumLimit, isNumAllowed and clampNum
+     * relate a count to max_num and, for bag gifts, surplus_num; max_amount is not consulted.
      */
     private int num;
 
@@ -408,6 +408,11 @@
      */
     public static final String PRIVATE = "private";
 
+    /**
+     * Returned by getNumLimit when neither max_num nor a bag stock caps the count.
+     */
+    public static final int NO_NUM_LIMIT = -1;
+
     public String getBanner_svga_url() {
         return banner_svga_url;
     }
@@ -501,6 +506,46 @@
     @SerializeExclude(serialize = false)
     public boolean isCanSelectNumber() {
         return isLiveFree() || isFreeChatCard();
+    }
+
+    /**
+     * Upper bound on how many of this gift can be sent at once: max_num when it is positive, and
+     * for bag gifts also surplus_num, never below 0. Returns NO_NUM_LIMIT when neither applies.
+     */
+    @SerializeExclude(serialize = false)
+    public int getNumLimit() {
+        int limit = max_num > 0 ? max_num : NO_NUM_LIMIT;
+        if (is_bag) {
+            int left = Math.max(surplus_num, 0);
+            limit = limit == NO_NUM_LIMIT ? left : Math.min(limit, left);
+        }
+        return limit;
+    }
+
+    /**
+     * True when count is at least 1 and does not exceed getNumLimit.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isNumAllowed(int count) {
+        if (count < 1) {
+            return false;
+        }
+        int limit = getNumLimit();
+        return limit == NO_NUM_LIMIT || count <= limit;
+    }
+
+    /**
+     * Brings count into the allowed range: at least 1, at most getNumLimit. Returns 0 when the
+     * limit is 0, for instance a bag gift with nothing left.
+     */
+    @SerializeExclude(serialize = false)
+    public int clampNum(int count) {
+        int limit = getNumLimit();
+        if (limit == 0) {
+            return 0;
+        }
+        int result = Math.max(count, 1);
+        return limit == NO_NUM_LIMIT ? result : Math.min(result, limit);
     }
 
     /**
@@ -935,7 +980,8 @@
 
     /**
      * is_bag is exposed through two getter/setter pairs, isIs_bag/setIs_bag and isBag/setBag,
-     * which read and write the same field; it defaults to false.
+     * which read and write the same field; it defaults to false. When true, getNumLimit also caps
+     * the count by surplus_num.
      */
     public boolean isIs_bag() {
         return is_bag;
